Once a writer is attached, there is no way to let go of it again. The delegate stays tied to it, and attaching another one hands over the locally stored values, which miss any change made directly on the first writer. Allow detaching so that the delegate keeps the values it last reported, works locally again, and gives the caller back the writer it was using. Detaching when nothing is attached should be harmless.

The delegate has two modes, and today it can only move from the first to the second. It starts by holding name, category, owner, email and priority in its own fields, and bind then attaches a PropertyWriter that becomes the source for every getter. The caller can look at the writer through getTarget, but nothing returns the delegate to local storage. A caller who is finished with a writer has to keep it attached or copy five values into a fresh delegate by hand.

Simply clearing target would not be enough. The setters keep the local fields in step, but a change made directly on the writer never passes through them. Suppose email is set to "first" through the delegate and the writer's own setEmail is then called with "second". The getter answers "second" while the local email field still holds "first". If a second writer is bound now, the last statement of bind passes it "first", so the newer value is lost. Clearing the reference alone would bring back the same stale "first".

So I add unbind, which reads the five values from the writer, stores them in the local fields and only then drops the reference. In the example, email becomes "second", getEmail gives the same answer before and after detaching, and a later bind hands "second" to the next writer. I considered having bind itself pull values from the old writer when one is already attached, but that would change what existing callers get when they rebind. A separate operation leaves bind as it is and makes the carry-over an explicit choice.

Order matters inside the method. All five reads go into local variables before any field is assigned, so if one of the writer's getters throws, the delegate remains bound and its fields are untouched; there is no half-copied state. When nothing is bound, the method changes nothing and returns null, so a caller can use it without asking getTarget first. Otherwise it returns the released writer, which saves a separate getTarget call beforehand. A null that the writer reports for a text value is copied as null, because that is what the delegate was already reporting. The writer itself is only read, never modified. The opening comment describes the life of the delegate only up to its bound state, so it needs a sentence on the way back.

A test should bind a writer, alter it directly, detach, and check that all five getters still give the altered values and that getTarget is null. It should then change the delegate and confirm that the released writer does not move, and bind a second writer to see the carried values arrive there. Two smaller cases complete it: detaching an unbound delegate returns null and keeps its values, and a writer whose getter throws stays attached.

@@ -1,7 +1,8 @@
 /*
  * Holds name, category, owner, e-mail and priority locally until bind attaches a PropertyWriter.
  * After that, the setters forward to the writer and the getters read from it, while the setters
- * keep the local fields in step.
+ * keep the local fields in step. unbind copies the writer's current values back into the local
+ * fields and detaches it, so the delegate works locally again and can be bound to another writer.
  */
 package LanneDor;
 
@@ -35,6 +36,34 @@
         this.target.setPriority(priority);
         this.target.setName(name);
         this.target.setEmail(email);
+    }
+
+    /**
+     * Detaches the target and keeps its current values locally, including changes that were made
+     * directly on the writer. All values are read before anything is stored, so if the target
+     * throws, the delegate stays bound and its local fields are unchanged.
+     *
+     * Returns the detached writer, or null if none was bound.
+     */
+    public PropertyWriter unbind()
+    {
+        PropertyWriter released = this.target;
+        if (released != null)
+        {
+            String currentName = released.getName();
+            String currentCategory = released.getCategory();
+            String currentOwner = released.getOwner();
+            String currentEmail = released.getEmail();
+            int currentPriority = released.getPriority();
+
+            this.name = currentName;
+            this.category = currentCategory;
+            this.owner = currentOwner;
+            this.email = currentEmail;
+            this.priority = currentPriority;
+            this.target = null;
+        }
+        return released;
     }
 
     public PropertyWriter getTarget()
